While a video export runs, the editor shows only a percentage and a bar. On a long export that does not tell the user whether to wait ten seconds or ten minutes. Please show roughly how much time is left next to the percentage, in a short form that needs no translated text. Nothing should appear until there is enough progress for a sensible guess, and nothing once no time is left. If progress falls back, the guess should start afresh. The percentage, the bar and the way exports are started must stay as they are.

During an export, each PROGRESS value reaches the screen in two forms. The label gets the fraction times 100 through a format pattern with a percent sign appended, and the bar gets the fraction times 1000 as an integer. Both say how much of the work is finished and neither says how fast it is going. A user who sees a quarter of the bar filled has to watch it for a while and do the arithmetic alone.

The cause is simply that time never enters this code. The collector's emit splits the pair and passes the state and the number straight on, and handleExportState works from that one value. A single fraction cannot yield a duration. I need at least two samples and the moments at which they arrived, so something has to remember an earlier sample between calls.

The collector is the natural place for that memory. It already sees every pair in order, and it is an object with a lifetime, whereas handleExportState is a plain function that keeps nothing between calls. EditorTitleUpdater constructs the collector with the activity, the path and null, so a private property inside the class leaves that constructor call untouched. I considered a field on the activity, but then someone would have to reset it for each export. A top-level variable would have the same trouble in a worse form.

The function still owns the label, so it has to receive the result. I give it a trailing parameter, remainingMillis, which is nullable and defaults to null. A Kotlin call with the present four arguments keeps compiling and produces the present label. A direct call from Java would need the fifth argument. I expect there is none, because the collector is the evident entry point, but that is worth a quick search.

For the estimate itself I take the average speed since the first sample: elapsed time, times the fraction still to do, divided by the fraction gained. A speed taken from the last two samples would react faster, but it would also make the label jump whenever one stretch of video encodes slower than the next. The average settles as the export goes on, which suits a label that people glance at.

Measuring from the first sample, and not from zero progress, matters when the first value is not zero. Suppose the first sample is 0.5 and ten seconds later it is 0.75. Dividing elapsed time by total progress gives about 3.3 seconds left, because it credits those ten seconds with work done before the clock started. Dividing by the 0.25 actually gained gives 10 seconds, which is what that pace implies.

Take an ordinary run that starts at 0.0 and reaches 0.25 after 10 seconds. Today the label shows the pattern's rendering of 25.0 followed by the percent sign, and the bar stands at 250. With the new lines the estimator computes 10000 times 0.75 divided by 0.25, which is 30000 milliseconds, and the label gains " (-00:30)" after the percent sign. The bar is still 250, since its line is unaffected.

Early samples are the weak point of any such guess. At 0.01 after five seconds the formula would announce more than eight minutes, quite possibly because start-up work is being counted as encoding. So I return null until at least three seconds have passed and at least 0.02 has been gained. Both conditions are needed: the time limit guards against a quick first burst, and the gain limit guards against dividing by almost nothing. Until both hold, the label reads exactly as it does now.

At the other end, a fraction of 1.0 gives zero milliseconds, and the suffix is then empty. Above that I round up to whole seconds, so 400 milliseconds reads as one second and the label never claims zero while work remains. Should a fraction ever overshoot 1.0, the result is clamped at zero and the suffix is empty as well.

A fraction lower than the previous one most likely means the work has begun again, so the estimator takes that sample as its new start. After 0.75 a drop to 0.0 leaves no elapsed time and no gain, so the estimate disappears until the limits are met once more. Keeping the old start would give a negative gain or mix two runs into one average. The starting values are the largest float, which lets the very first sample pass through the same branch without a separate flag.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed under a running export, and elapsedRealtime goes on counting through deep sleep, when no encoding takes place. Uptime stops during deep sleep, so it stays closest to the time in which work could be done. I read it in emit and pass it to the estimator as an argument, which keeps the arithmetic free of the platform. Only PROGRESS pairs are sampled, because I see no reason to trust the number that accompanies the other states as a measure of pace.

The wording is the remaining choice. A phrase such as "about 30 seconds left" would need a string resource and its translations, and that reaches beyond this change. DateUtils.formatElapsedTime already gives a localised minutes-and-seconds form and adds hours when needed, and a leading minus is how media players commonly mark time remaining. The label does become several characters longer, so I want to check on a narrow screen that the layout gives progressText enough room.

A test should feed the estimator fractions with made-up times. It should pin 30000 for 0.0 followed by 0.25 ten seconds later, 10000 for 0.5 followed by 0.75 over the same span, null just under either limit, zero at 1.0, and null straight after a fall. On the label side, it is worth checking that a null or zero remainder leaves the text ending in the percent sign, and that the bar value is the same with and without an estimate.

@@ -1,13 +1,16 @@
 /*
  * Shows an editor export job's progress and outcome in the editor activity. ExportStateCoroutine
  * receives (state, progress) pairs from a flow and forwards each pair to handleExportState.
- * PROGRESS updates the label and the bar. DONE and every other state both scan the output path,
+ * PROGRESS updates the label and the bar; the label also shows the estimated time left once the
+ * export has run long enough to give one. DONE and every other state both scan the output path,
  * tear down the active session, refresh the preview and flash a done message. They differ in the
  * listener kind passed to the scanner (2 versus 3), and only DONE may show a review prompt.
  */
 package app.super16.tasks
 
 import android.media.MediaScannerConnection
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.datastore.preferences.protobuf.h0_2
 import com.pelnemex.super16.R
 import com.pelnemex.super16.ui.Super16EditorActivity
@@ -17,17 +20,19 @@
 import app.strings.StringTable
 
 internal fun handleExportState(
-    activity: Super16EditorActivity, path: String, state: ProcessState, progress: Number
+    activity: Super16EditorActivity, path: String, state: ProcessState, progress: Number,
+    remainingMillis: Long? = null
 ) {
     val strings = StringTable.table
     when (state) {
         ProcessState.PROGRESS -> {
-            // Progress 0.5 passes 50.0 to the decoded format pattern, and % is then appended.
+            // Progress 0.5 passes 50.0 to the decoded format pattern, and % is then appended,
+            // followed by the time left when there is an estimate.
             activity.binding.progressText.text =
                 String.format(
                     StringTable.decode(-116204780919341L, strings),
                     progress.toFloat() * 100
-                ) + "%"
+                ) + "%" + remainingSuffix(remainingMillis)
             // Progress 0.5 sets the bar to 500; toInt truncates the float product.
             activity.binding.progressBar.progress = (progress.toFloat() * 1000).toInt()
         }
@@ -110,15 +115,65 @@
     }
 }
 
+/** The label's tail for the time left, such as " (-00:30)"; empty when unknown or nothing is left. */
+private fun remainingSuffix(remainingMillis: Long?): String {
+    if (remainingMillis == null || remainingMillis <= 0L) return ""
+    // Rounded up, so the label never claims zero seconds while work is left.
+    val seconds = (remainingMillis + 999) / 1000
+    return " (-" + DateUtils.formatElapsedTime(seconds) + ")"
+}
+
+/** No estimate is given before this much time has passed since the first sample. */
+private const val MIN_ELAPSED_MILLIS = 3000L
+
+/** No estimate is given before the export has advanced by this fraction since the first sample. */
+private const val MIN_GAINED_FRACTION = 0.02f
+
+/**
+ * Estimates how long an export still needs from its average speed since the first sample. A
+ * fraction that falls means the work has begun again, so the measurement begins again with it.
+ */
+internal class ExportTimeEstimator {
+    private var startMillis = 0L
+
+    // The largest float makes the first sample count as a fall, which sets the start.
+    private var startFraction = Float.MAX_VALUE
+    private var lastFraction = Float.MAX_VALUE
+
+    /** Milliseconds left at [fraction] (0 to 1), or null while there is too little to go on. */
+    fun remainingMillis(fraction: Float, nowMillis: Long): Long? {
+        if (fraction < lastFraction) {
+            startMillis = nowMillis
+            startFraction = fraction
+        }
+        lastFraction = fraction
+        val elapsed = nowMillis - startMillis
+        val gained = fraction - startFraction
+        if (elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED_FRACTION) return null
+        return (elapsed * (1f - fraction) / gained).toLong().coerceAtLeast(0L)
+    }
+}
+
 /** [handleExportState] as the collector of the video export's (state, progress) flow. */
 class ExportStateCoroutine(
     private val activity: Super16EditorActivity,
     private val path: String,
     private val completion: Any?,
 ) : kotlinx.coroutines.flow.FlowCollector<Pair<ProcessState, Number>> {
+    private val estimator = ExportTimeEstimator()
+
     /**
-     * Each pair is split into state and progress; handleExportState does not suspend, so the flow
-     * moves on as soon as the UI update returns.
+     * Each pair is split into state and progress, and PROGRESS pairs also feed the time estimate.
+     * handleExportState does not suspend, so the flow moves on as soon as the UI update returns.
      */
-    override suspend fun emit(value: Pair<ProcessState, Number>) = handleExportState(activity, path, value.first, value.second)
+    override suspend fun emit(value: Pair<ProcessState, Number>) {
+        val (state, progress) = value
+        val remainingMillis = if (state == ProcessState.PROGRESS) {
+            // Uptime stands still in deep sleep, when no encoding takes place either.
+            estimator.remainingMillis(progress.toFloat(), SystemClock.uptimeMillis())
+        } else {
+            null
+        }
+        handleExportState(activity, path, state, progress, remainingMillis)
+    }
 }
